Let screens decide what a tap on an avatar does. Today a tap can only open the user's home screen. A caller that sets its own click listener loses it the next time the view is given a user id, and also loses the protection against rapid double taps. We want a caller to be able to supply its own reaction, which receives the id of the tapped user, survives rebinding in lists, and keeps the double-tap protection. It should be able to decline a tap, in which case the home screen opens. Callers that supply nothing must see no difference.

The avatar view has one fixed reaction to a tap. When uid() receives a usable id, it calls setOnClickListener(this), and onClick ends in UserHomeActivity.startActivity. Nothing between those two points lets a caller say that this avatar should do something else, such as show a small card over the current screen. The audio room lists use this view for their users, and a room is a place where leaving for another activity is probably not always wanted.

The obvious workaround is to call setOnClickListener from outside, and it fails in two ways. First, uid() installs the view itself as the listener on every call with a usable id, so an outside listener only lasts until the next bind. Suppose a caller runs uid(42L), sets its own listener, and the row is later rebound with uid(43L). A tap then opens the home screen of user 43, and the caller's listener is gone without any sign. Second, while the outside listener is in place, onClick does not run, so the 500 ms check on R.id.fast_click_view_filter does not run either. Each caller would have to repeat that check.

I therefore want the custom reaction to live inside the view as a stored function, set through a tapHandler() method that reads like the existing uid() method. The view stays its own click listener, so the order of calls no longer matters: uid() never touches the handler, and the handler never touches the listener. With the same example, a handler set once is still there after uid(43L), and a tap calls it with 43.

I considered letting uid() skip setOnClickListener when some other listener is present. That would change what current callers get if they rely on uid() taking the tap back, and it would still leave the double-tap check out of the outside listener. An overridable method for subclasses is another option, since the class is open and MicSiteView already extends it. However, list adapters mostly use the plain view, and they would need a subclass each just to change one action.

The handler receives the uid as a Long and returns a Boolean. Passing the id matters for recycled rows, because a handler set once when the row is created then needs no captured id that could go stale. The return value lets a handler take only some taps: true means that it dealt with the tap, and false lets the home screen open as usual. With uid 43, a handler that returns true starts no activity, while one that returns false leads to the home screen of user 43. With no handler, the safe call yields null, which is not equal to true, so the default path runs as it does today.

The position inside onClick is important. The handler has to come after the timestamp is stamped, so that a second tap 200 ms later is dropped before it reaches the handler. It also has to come after the check for a null or zero uid, so that it never receives an id that means nobody. The existing behaviour, where a tap with no uid still starts a new 500 ms window, stays as it is.

One detail needs care: uid is a mutable property, and a handler could rebind the view while it runs. If onClick read the property again afterwards, a declined tap could open the home screen of a different user. I read it once into a local value and use that value for the check, the handler and the activity. The local also gives the compiler a non-null Long to pass to the handler, which the mutable property would not. The comment at the top of the file describes a tap as always opening the home screen, so it has to change too.

Tests should pin down that a handler set before uid(43L) receives 43, that true suppresses the activity and false does not, and that passing null restores the default. They should also cover two taps within 500 ms reaching the handler once, and a direct onClick with uid 0 not reaching it at all. It still has to be checked whether MicSiteView overrides onClick, because a handler set on it would then only work if that override calls the base method.

@@ -1,8 +1,9 @@
 /*
- * Shows a user's avatar through Fresco and opens that user's home screen when tapped. sex() swaps
- * the placeholder and failure images, but only when the value changes. uid() stores the id and
- * makes the view its own click listener. onClick reads the stored uid, drops repeated taps using a
- * timestamp kept in the view's tags, and then starts UserHomeActivity.
+ * Shows a user's avatar through Fresco and opens that user's home screen when tapped, unless a
+ * handler set through tapHandler() takes the tap. sex() swaps the placeholder and failure images,
+ * but only when the value changes. uid() stores the id and makes the view its own click listener.
+ * onClick drops repeated taps using a timestamp kept in the view's tags, offers the tap on the
+ * stored uid to the handler, and starts UserHomeActivity if the handler did not take it.
  */
 package com.gz1918.gamecp.customview.fresco
 
@@ -26,6 +27,12 @@
      */
     private var sex: Int? = null
     private var uid: Long? = null
+
+    /**
+     * Gets each accepted tap before the home screen opens. Null means that every tap opens the
+     * home screen.
+     */
+    private var tapHandler: ((Long) -> Boolean)? = null
 
     constructor(context: Context?, hierarchy: GenericDraweeHierarchy?) : super(context, hierarchy)
 
@@ -62,8 +69,23 @@
         if (uid == null || uid == 0L) {
             isClickable = false
         } else {
+            // This replaces any listener set from outside, so callers that want their own reaction
+            // to a tap should use tapHandler() instead.
             setOnClickListener(this)
         }
+    }
+
+    /**
+     * Sets what a tap does in place of opening the user's home screen. The handler gets the uid
+     * that the view holds at the time of the tap. It returns true if it dealt with the tap, or
+     * false to let the home screen open. Repeated taps are dropped before they reach it, and so
+     * are taps while the view has no uid.
+     *
+     * The handler stays in place when uid() is called again, so a recycled view needs it only
+     * once. Pass null to go back to the default.
+     */
+    fun tapHandler(handler: ((uid: Long) -> Boolean)?) {
+        tapHandler = handler
     }
 
     override fun onClick(v: View) {
@@ -75,10 +97,15 @@
         // The time is stamped before the uid check, so a tap with no uid still starts a new 500 ms
         // window.
         v.setTag(R.id.fast_click_view_filter, System.currentTimeMillis())
-        if (uid == null || uid == 0L) {
+        // Read once, so a handler that rebinds the view cannot change whose home screen opens.
+        val tappedUid = uid
+        if (tappedUid == null || tappedUid == 0L) {
             return
         }
-        UserHomeActivity.startActivity(v.context, uid) {
+        if (tapHandler?.invoke(tappedUid) == true) {
+            return
+        }
+        UserHomeActivity.startActivity(v.context, tappedUid) {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
